The friends and fans loaders in the friend list service are two near-identical copies of the same request code. They differ only in the endpoint they post to and the listener method they call. Nothing ties a list's endpoint to its callback, so an edit to one copy, or a third list added the same way, can easily end up posting to one list and reporting as the other. Rework the paged user-list loading so each list's endpoint and callback are defined together and the request is written once. Callers must see the same requests and callbacks as today.

Today `loadFriends` and `loadFans` each call `JsonRequest.post` with a literal path, the body from `usersOf(perPage, userId, page)`, a fresh anonymous `TypeToken<MoguData<ArrayList<User>>>`, and an anonymous `Action` that forwards the parsed data to the listener. The only differences between them are the string "user/queryFriends.json" versus "user/queryFans.json" and `listener.onFriendsLoaded(data)` versus `listener.onFansLoaded(data)`. Everything else matches character for character.

The weakness is structural. A list's endpoint and its callback sit in different lines of a copied block, and nothing makes them agree. If someone edits the request in one method, for example the token type or how the body is built, the other method silently keeps the old behaviour. The obvious way to add another paged user list is a third copy, and a wrong pairing in that copy would go unnoticed: a page of fans delivered through the friends callback still compiles and still parses.

I want one private routine that performs the request and a small set of values that each name a list. Each value should carry both its path and how it hands the result to a `FriendListListener`. A private enum with a path field and an abstract `deliver` method does this. `FRIENDS` holds "user/queryFriends.json" and calls `onFriendsLoaded`. `FANS` holds "user/queryFans.json" and calls `onFansLoaded`. The shared `loadUsers` routine posts to `list.path` and calls `list.deliver(listener, data)` from inside the `Action`.

The code suggests other options, and I find them weaker. I could pass the path string and a boolean into a shared helper, but the boolean would still be paired with the path by hand at each call site, which is the same mismatch risk. I could have each public method build its own forwarding `Action` and pass it with the path into the helper. That removes less duplication and still keeps the path and callback apart. The enum puts both facts in one constant per list, and a new list cannot compile without a `deliver` body. The anonymous-class style also matches the file, which uses anonymous `Action` and `TypeToken` subclasses rather than lambdas.

The helper can be static, like `usersOf`, because it touches no instance state. The `list` and `listener` parameters must be final so the anonymous `Action` can capture them. The `TypeToken` becomes a single anonymous subclass inside the helper. Its captured type is still the concrete `MoguData<ArrayList<User>>`, so parsing does not change. Creating it in a static context rather than an instance method has no effect on the type it records.

Here is a concrete case. Under the present code, `loadFriends(20, 7, 2, listener)` posts to "user/queryFriends.json". The body comes from `JsonRequest.paged` for page 2, with `perPageCount` reset to 20 and data a `User` whose id is 7, and the reply goes to `onFriendsLoaded`. Under the new code the same call becomes `loadUsers(UserList.FRIENDS, 20, 7, 2, listener)`, which builds the same body with `usersOf(20, 7, 2)`, posts to the same path and delivers to `onFriendsLoaded`. Likewise, `loadFans(10, 3, 1, listener)` posts to "user/queryFans.json" with a page-1 body of size 10 for user 3 and reaches `onFansLoaded` both before and after.

The public signatures of `loadFriends` and `loadFans` stay as they are, and so does the `final` on their listener parameter. Several activities construct this implementation directly, and they should notice nothing. `loadUserInfo` and `usersOf` are outside this rework. Its try/catch stays exactly as it is, and `usersOf` still overrides the page size that `paged` set. The paths, the body shape and the order of arguments to `JsonRequest.post` are all unchanged, so the server sees identical requests. A null `userId` still passes straight through to `setId`, as before.

The comment at the top of the file says friend and fan pages go through `JsonRequest` with bodies built by `usersOf`. That remains true, but it should also say that the list is chosen by one value pairing the endpoint with its callback. I will also extend the class Javadoc so the endpoint-callback pairing is documented where a reader looks first. No new import is needed, because `ArrayList`, `MoguData`, `User`, `TypeToken`, `JsonRequest` and `Action` are already imported, and `FriendListListener` lives in this package.

A test should use a recording listener and a way to observe `JsonRequest.post`, then check that each public method posts to its own path and reaches only its own callback. For instance, after `loadFans` completes, `onFriendsLoaded` must never have been called. It should also pin the body for a call like `(20, 7, 2)`: page 2, `perPageCount` 20 and id 7, the same as the old methods produced. Iterating over every `UserList` value and checking that its path and callback match its name would guard the pairing for any list added later.

@@ -1,6 +1,7 @@
 /*
  * Profile lookups go through ApiClient, with a JsonCallback that parses MoguData<User> for the
- * view. Friend and fan pages go through JsonRequest, with bodies built by usersOf. Each reply is
+ * view. Friend and fan pages share one JsonRequest call in loadUsers, with bodies built by
+ * usersOf; a UserList value picks the endpoint and the listener callback together. Each reply is
  * handed to the caller's view or listener unchanged.
  */
 package app.userinfo;
@@ -20,6 +21,7 @@
 /**
  * Loads one user's profile as seen by a viewer ("user/personalInfo.json"), and pages a user's
  * friends ("user/queryFriends.json") or fans ("user/queryFans.json"); the body's data is {"id"}.
+ * Each paged list keeps its endpoint and its listener callback side by side in UserList.
  */
 public class FriendListServiceImpl implements FriendListService {
 
@@ -41,20 +43,24 @@
 
     @Override
     public void loadFriends(int perPage, Integer userId, int page, final FriendListListener listener) {
-        JsonRequest.post("user/queryFriends.json", usersOf(perPage, userId, page), new TypeToken<MoguData<ArrayList<User>>>() {},
-                new Action<MoguData<ArrayList<User>>>() {
-                    public void call(MoguData<ArrayList<User>> data) {
-                        listener.onFriendsLoaded(data);
-                    }
-                });
+        loadUsers(UserList.FRIENDS, perPage, userId, page, listener);
     }
 
     @Override
     public void loadFans(int perPage, Integer userId, int page, final FriendListListener listener) {
-        JsonRequest.post("user/queryFans.json", usersOf(perPage, userId, page), new TypeToken<MoguData<ArrayList<User>>>() {},
+        loadUsers(UserList.FANS, perPage, userId, page, listener);
+    }
+
+    /**
+     * Posts one page request for the given list and hands the parsed reply to that list's
+     * listener callback.
+     */
+    private static void loadUsers(final UserList list, int perPage, Integer userId, int page,
+            final FriendListListener listener) {
+        JsonRequest.post(list.path, usersOf(perPage, userId, page), new TypeToken<MoguData<ArrayList<User>>>() {},
                 new Action<MoguData<ArrayList<User>>>() {
                     public void call(MoguData<ArrayList<User>> data) {
-                        listener.onFansLoaded(data);
+                        list.deliver(listener, data);
                     }
                 });
     }
@@ -71,4 +77,28 @@
         body.setPerPageCount(perPage);
         return body;
     }
+
+    /** The paged user lists this service loads, each with its endpoint and listener callback. */
+    private enum UserList {
+        FRIENDS("user/queryFriends.json") {
+            @Override
+            void deliver(FriendListListener listener, MoguData<ArrayList<User>> data) {
+                listener.onFriendsLoaded(data);
+            }
+        },
+        FANS("user/queryFans.json") {
+            @Override
+            void deliver(FriendListListener listener, MoguData<ArrayList<User>> data) {
+                listener.onFansLoaded(data);
+            }
+        };
+
+        final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+
+        abstract void deliver(FriendListListener listener, MoguData<ArrayList<User>> data);
+    }
 }
